The log module's context builds its internal and external log paths from the system proxy's Context and a configurable folder name, and both inputs can be bad. If no proxy has been set yet, or the proxy returns no Context, both path getters throw instead of reporting that no path is available. Folder names such as "../x", "a/b", "." or a blank string are accepted as-is and produce paths that leave the logs directory or point at the storage root itself. The path getters should return null in the first case, and unusable folder names should be ignored so the previous name stays.

Right now getExternalLogPath and getInternalLogPath both start with mSystemProxy.getContext() and call a storage method on the result straight away. Nothing checks either link in that chain. mSystemProxy is only ever assigned through setSystemProxy, so until that runs it is null, and the first call to either getter throws a NullPointerException. The same happens one step later if a proxy exists but its getContext returns null, which an implementation may do before it has been handed a Context.

The file-writing appender calls getExternalLogPath and then getInternalLogPath. So any log written before setup, or through a proxy without a Context, surfaces as a crash inside the appender rather than as "no place to write". The header comment says setSystemProxy must come first, but it states this as a rule for the caller and does not enforce it.

Both getters already treat a missing directory as an ordinary outcome. getExternalLogPath returns null when getExternalFilesDir gives null, and getInternalLogPath returns null when getFilesDir gives null. A missing proxy or Context is the same kind of situation: there is no storage to point at. Returning null for it fits the contract callers already have to cope with. Throwing a clearer exception would only move the crash into the logging path. I will pull the lookup into one private helper, getProxyContext. It reads mSystemProxy into a local once, returns null when the proxy is absent, and otherwise returns whatever getContext gives. Each getter returns null early when the helper does. I keep one helper rather than two inline checks so the two getters cannot drift apart.

The second input is the folder name. setLogFolderName ignores only null or empty strings. Anything else is stored and later concatenated after File.separator onto the storage root. Take a files directory of /data/data/app/files. A folder name of "../shared_prefs" currently gives an internal path of /data/data/app/files/../shared_prefs, which puts log files into a sibling directory that has nothing to do with logging. A name of "a/b" gives a nested path the module never creates on purpose. A name of "." makes the log folder the files directory itself. A name of three spaces passes TextUtils.isEmpty and gives a folder literally named with blanks.

None of these is a sensible log folder. The getters would faithfully build paths from them, so the check belongs where the name enters, in setLogFolderName.

For the folder name I also considered two other options: throwing IllegalArgumentException, or silently cleaning up the name, for example by stripping separators. Throwing is out of step with the existing method, which already deals with bad input by ignoring it and keeping the previous value. A caller that passes an empty name today gets no exception, and I want the new rejections to behave the same way. Silently rewriting "a/b" into "ab" or similar would invent a folder name nobody asked for. Ignoring the input keeps the rule simple: either the name is used as given (after trimming), or the previous name stays in place.

Trimming is the one normalisation I do apply. Leading or trailing whitespace in a folder name is almost certainly accidental. After trimming, a whitespace-only string becomes empty and is rejected by the same test as a truly empty one. This is a visible change: " shell_logs " used to produce a folder with blanks around its name and now produces "shell_logs". I think that is what any caller passing such a string meant.

The validation lives in a private static isValidFolderName. It rejects empty names, the exact names "." and "..", and any name containing '/', '\\' or a NUL character. I include the backslash even though Android uses '/', because a name carrying one is clearly a path fragment and not a folder name. NUL is rejected because it cannot appear in a file name on the platform. Names like "logs.old" or "my..logs" stay valid, since only the exact dot names refer to the current or parent directory. The two constants the class offers, CORE_LOGS_FOLDER_NAME and SHELL_LOGS_FOLDER_NAME, are plain single names and pass unchanged, so callers that use them see no difference.

The null check in setLogFolderName stays as the first step, through TextUtils.isEmpty, so calling trim on a null reference is impossible. After trimming, the helper checks emptiness again for the whitespace-only case.

Two comments become false and need mending. The file header says both getters dereference the proxy directly and that setSystemProxy must be called first. After the change they return null instead, so the header should say that. The field comment on mLogFolderName says only null or empty names are ignored. It needs to list the new rules and say that the previous name stays when a name is rejected.

There is a caller-side consequence to keep in mind. The appender will now receive null from both getters when the proxy is missing, where before it crashed on the first call. Its fallback from external to internal probably already copes with a null external path, because getExternalFilesDir can return null today. Whether it then handles a null internal path gracefully still has to be checked, but a null it may have to handle is strictly better than an exception it certainly does not catch.

Concretely, with no proxy set, getExternalLogPath() currently throws NullPointerException and will return null; getInternalLogPath() behaves the same way. With a working proxy whose files directory is /data/data/app/files, calling setLogFolderName("../x") currently leads to /data/data/app/files/../x, and after the change the name is ignored, so the path stays /data/data/app/files/logs (the default) or whatever valid name was set before. setLogFolderName("shell_logs") gives /data/data/app/files/shell_logs both before and after.

A test should pin down the null returns from both getters for a missing proxy and for a proxy whose getContext returns null. It should also check that each of "..", ".", "a/b", "a\\b", a whitespace-only string and a string containing '\0' leaves the previous folder name in place. That "  name  " becomes "name" is worth a case too, and so is a valid setting after a rejected one still taking effect.

@@ -1,9 +1,9 @@
 /*
  * Holds the log module's shared state in a lazily created singleton. That state is the config, the
  * system proxy that supplies the Android Context and device data, and the folder name used to
- * build the internal and external log paths. setSystemProxy must be called before either path
- * getter, since both dereference the proxy directly. It also exposes the shared encoder and two
- * single-thread executors.
+ * build the internal and external log paths. Both path getters return null while no system proxy
+ * has been set, or while the proxy cannot supply a Context, so callers see "no path available"
+ * instead of a crash. It also exposes the shared encoder and two single-thread executors.
  */
 package cn.uc.paysdk.log;
 
@@ -34,7 +34,10 @@
 	public final static String CORE_LOGS_FOLDER_NAME = "logs";
 	public final static String SHELL_LOGS_FOLDER_NAME = "shell_logs";
 	/**
-	 * Defaults to "logs". setLogFolderName ignores null or empty names, so the default stays.
+	 * Defaults to "logs". setLogFolderName trims surrounding whitespace and ignores names that are
+	 * null or empty after trimming, that are exactly "." or "..", or that contain '/', '\\' or a NUL
+	 * character. A rejected name leaves the previous folder name in place, so the log folder is
+	 * always a single directory directly below the storage root.
 	 */
 	private String mLogFolderName = CORE_LOGS_FOLDER_NAME;
 	
@@ -66,7 +69,11 @@
 	}
 	
 	public String getExternalLogPath() {
-		File externalStorage = mSystemProxy.getContext().getExternalFilesDir(null);
+		Context context = getProxyContext();
+		if (context == null) {
+			return null;
+		}
+		File externalStorage = context.getExternalFilesDir(null);
 		String externalLogPath = null;
 		// getExternalFilesDir returns null when external storage is unavailable, and the path is
 		// then null too.
@@ -78,11 +85,27 @@
 	}
 
 	public String getInternalLogPath() {
-		File internalStorage = mSystemProxy.getContext().getFilesDir();
+		Context context = getProxyContext();
+		if (context == null) {
+			return null;
+		}
+		File internalStorage = context.getFilesDir();
 		if (internalStorage == null) {
 			return null;
 		}
 		return internalStorage.getAbsolutePath() + File.separator + mLogFolderName;
+	}
+
+	/**
+	 * Returns the Context supplied by the system proxy, or null when no proxy has been set yet or
+	 * the proxy cannot supply one. The path getters treat null as "no storage available".
+	 */
+	private Context getProxyContext() {
+		SystemProxy proxy = mSystemProxy;
+		if (proxy == null) {
+			return null;
+		}
+		return proxy.getContext();
 	}
 	
 	public SystemProxy getSystemProxy() {
@@ -97,9 +120,31 @@
 	}
 
 	public void setLogFolderName(String logFolder) {
-		if (!TextUtils.isEmpty(logFolder)) {
-			mLogFolderName = logFolder;
+		if (TextUtils.isEmpty(logFolder)) {
+			return;
 		}
+		String folderName = logFolder.trim();
+		if (isValidFolderName(folderName)) {
+			mLogFolderName = folderName;
+		}
+	}
+
+	/**
+	 * A folder name is accepted only when it names one directory directly below the storage root:
+	 * not empty, not exactly "." or "..", and free of '/', '\\' and NUL characters.
+	 */
+	private static boolean isValidFolderName(String folderName) {
+		if (TextUtils.isEmpty(folderName)) {
+			return false;
+		}
+		if (".".equals(folderName) || "..".equals(folderName)) {
+			return false;
+		}
+		if (folderName.indexOf('/') >= 0 || folderName.indexOf('\\') >= 0
+				|| folderName.indexOf('\0') >= 0) {
+			return false;
+		}
+		return true;
 	}
 	
 	public  void setSystemProxy(SystemProxy systemProxy) {
